The swap adapter states the same rules several times over. The cache key for a clip's frame is built separately when the cell is bound and when the frame is extracted, the check that a view still shows its position is written twice, and the test for a live bitmap is repeated wherever one is reused or freed. Binding also nests both kinds of thumbnail in one long method. Please state each rule once and make binding easier to follow, so that the copies cannot drift apart. Thumbnails, cache contents, task handling and log messages must stay exactly as they are.

The rule that matters most here is the cache key, because it has to agree between two moments that are far apart. `bindData` builds it as `this.param.originalPath + param.startTime` to look a frame up, and the extraction task builds it again from a local `path` and `param.startTime` to hand to delivery, which stores the bitmap under it. Nothing ties the two expressions together. If somebody adds the angle to one and forgets the other, every lookup for such a clip misses, and the only symptom is frames being extracted again and again.

The second repeated rule is how a stale view is detected. Both the extraction task and the delivery read `(int) holder.thumbView.getTag()` into a local and compare it with the position the task was made for. That comparison is really a question about the holder, so the holder is the natural place to answer it. I add a small `isBoundTo` method there and let both sides ask it.

The third is the condition `bitmap != null && !bitmap.isRecycled()`. It decides whether a cached bitmap can be shown, and it also guards `recycle()` in three spots during delivery: when the flag was reset, when the view was rebound, and when something threw. I give the condition one home in `isBitmapAlive` and build `recycleBitmap` on top of it, so each of those three exits is a single call.

Then there is the shape of `bindData`. The file case and the extracted-frame case sit in one `if`/`else`, and inside the `else` there is another pair of branches, with a third pair deciding between `pendingTasks` and `TaskExecutor`. I split the two cases into `showFileThumbnail` and `showFrameThumbnail`. The second one returns as soon as a live cached bitmap is shown, so the placeholder and the task creation read as the plain fall-through for a miss.

The holder also keeps a private `param` field that is assigned from the argument of the same name, and the body switches between `this.param` and `param` although both are the same object at that point. Since the new methods take the clip as an argument, the field serves no purpose and only invites the question whether the two can differ. I drop it. It is private to the holder, so no class outside this one can depend on it, and a null item still returns before anything is shown.

Take a clip with `originalPath` "a.mp4" and `startTime` 1500. Today the bind side produces "a.mp41500", and the task side joins `path` and 1500 into the same "a.mp41500". With `thumbKey` both sides call one method and still get "a.mp41500". I deliberately leave out a separator between path and time, tempting as it looks: the cache is handed the key from here and something else may well look frames up by the same string, so the format is not mine to alter in a cleanup.

I also keep the moment at which the key is computed. The task builds it when it runs, before the frame is fetched, and not when the task is created or when the result is delivered. Passing the bind-time key into `createThumbTask` would remove a call, but if a clip's `startTime` were altered while its task waits, the key and the extracted frame could then describe different times. Calling `thumbKey(param)` right where the concatenation stands today avoids opening that question.

For the position check, consider a task made for position 3 whose view now carries tag 9. At present the local becomes 9, 9 differs from 3, the message "no positionTag 0 " is logged and the task returns. Afterwards `isBoundTo(3)` compares 9 with 3, gives false, and the negated condition leads to the same message and the same return. When the tag is 3, the method gives true and extraction goes ahead as now.

The cast in `isBoundTo` still unboxes the tag, so a missing tag would still throw there as it does today. I am not softening that into a false result. `bindData` sets the tag before it reaches the branch that creates a task, so a task should never meet a view without one, and on the delivery side the call stays inside the `try`, where a failure is printed and the bitmap is freed.

For delivery I considered going further, with one flag recording whether the frame was shown and a single recycle at the end. That would leave only one call, but it changes the control flow of a method whose early exits are easy to read once the guard blocks shrink. Keeping each exit in place with its own `recycleBitmap(bitmap)` keeps the order as it is: the task goes back into `pendingTasks`, the message is logged, the bitmap is recycled, and the method returns. The catch branch still prints the stack trace first and recycles second.

`pauseLoading` has a smaller case of the same clutter. It checks that `pendingTasks` is not empty, then walks the entries of `positionMap` and uses only their values. The emptiness check protects nothing, since with no waiting tasks every lookup returns null and nothing is executed. Walking `positionMap.values()` says directly what is wanted. With tasks waiting for 2, 5 and 8 and holders on 4 through 8, only 5 and 8 are handed to `TaskExecutor`, before and after, and the `clear()` that follows drops the rest.

One detail in that loop is worth guarding. If two holders are recorded at the same position, the present loop executes that position's task twice, because it uses `get` and leaves clearing to the end. I keep `get` instead of switching to `remove`, which would look tidier but would quietly run the task once. Whether running it twice is desirable is a separate question, and it should not be decided inside a change that promises identical behaviour.

The flag `loadingPaused` reads backwards, since tasks run while it is true. Renaming it is attractive, but it is not duplication, and it would mix a vocabulary change into a restructuring that should be simple to check. I leave the flag, and the condition choosing between queueing and executing, exactly as they are. The two bitmap helpers and `thumbKey` are static because they need nothing from the adapter, while `isBoundTo` belongs to the holder whose tag it reads.

A test should pin the key first: bind a clip with a non-zero `startTime`, let its frame be delivered while the flag is set, bind the clip again and expect the cached bitmap without a new task. It should also check that a frame delivered to a rebound view is recycled and never cached, that a frame arriving after the flag was reset is recycled with its task waiting again, and that a recycled bitmap in the cache leads to the placeholder and a fresh task. These would hold on the present code as well, which is the point of the exercise.

@@ -69,7 +69,6 @@
     class SwapViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public final SVFrescoImageView thumbView;
         public final TextView numberText;
-        private VideoEditPlayParam param;
 
         @Override
         public void bind(Object o) {
@@ -83,7 +82,6 @@
         }
 
         public void bindData(VideoEditPlayParam param) {
-            this.param = param;
             // A null item leaves the cell as it was, with no new tag and no load.
             if (param == null) {
                 return;
@@ -98,32 +96,48 @@
             // Clips starting at 0 show the file itself, decoded at 200x200 and rotated by the
             // clip's angle, instead of an extracted frame.
             if (param.startTime == 0) {
-                ImageLoader.with(thumbView).loadUri(Uri.fromFile(new File(this.param.path)))
-                        .placeholder(R.color.fx_sv_img_emtry).resize(200, 200).rotate(this.param.angle)
-                        .transform(new ImageLoader.RoundTransform(thumbSize, 1)).submit();
+                showFileThumbnail(param);
             } else {
-                // The key is plain string concatenation: path "a.mp4" with startTime 1500 gives
-                // "a.mp41500".
-                String key = this.param.originalPath + param.startTime;
-                Bitmap bitmap = imageCache.get(key);
-                // A cached bitmap may already be recycled, so it is reused
-                // only if still alive.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    thumbView.setImageBitmap(bitmap);
-                } else {
-                    // A placeholder color is shown at once, so the recycled view does not keep the
-                    // previous clip's frame while extraction waits.
-                    thumbView.setImageDrawable(LoginNavigator.getContext().getResources()
-                            .getDrawable(R.color.fx_sv_img_emtry));
-
-                    // 未允许加载时先缓存任务，否则放入线程池抽帧
-                    Runnable task = createThumbTask(this, param, itemPosition);
-                    if (!loadingPaused) {
-                        pendingTasks.put(itemPosition, task);
-                    } else {
-                        TaskExecutor.execute(task);
-                    }
-                }
+                showFrameThumbnail(param);
+            }
+        }
+
+        /**
+         * False once thumbView has been rebound to a position other than the given one.
+         */
+        private boolean isBoundTo(int position) {
+            return (int) thumbView.getTag() == position;
+        }
+
+        private void showFileThumbnail(VideoEditPlayParam param) {
+            ImageLoader.with(thumbView).loadUri(Uri.fromFile(new File(param.path)))
+                    .placeholder(R.color.fx_sv_img_emtry).resize(200, 200).rotate(param.angle)
+                    .transform(new ImageLoader.RoundTransform(thumbSize, 1)).submit();
+        }
+
+        /**
+         * Shows the cached frame, or a placeholder and a new extraction task on a miss.
+         */
+        private void showFrameThumbnail(VideoEditPlayParam param) {
+            Bitmap bitmap = imageCache.get(thumbKey(param));
+            // A cached bitmap may already be recycled, so it is reused
+            // only if still alive.
+            if (isBitmapAlive(bitmap)) {
+                thumbView.setImageBitmap(bitmap);
+                return;
+            }
+
+            // A placeholder color is shown at once, so the recycled view does not keep the
+            // previous clip's frame while extraction waits.
+            thumbView.setImageDrawable(LoginNavigator.getContext().getResources()
+                    .getDrawable(R.color.fx_sv_img_emtry));
+
+            // 未允许加载时先缓存任务，否则放入线程池抽帧
+            Runnable task = createThumbTask(this, param, itemPosition);
+            if (!loadingPaused) {
+                pendingTasks.put(itemPosition, task);
+            } else {
+                TaskExecutor.execute(task);
             }
         }
     }
@@ -176,13 +190,10 @@
         loadingPaused = true;
         // Example: with tasks waiting for positions 2, 5 and 8 and holders bound to 4 through 8,
         // only 5 and 8 run. The task for 2 is discarded by the clear below.
-        if (!pendingTasks.isEmpty()) {
-            for (Map.Entry<SwapViewHolder, Integer> entry : positionMap.entrySet()) {
-                int position = entry.getValue();
-                Runnable task = pendingTasks.get(position);
-                if (task != null) {
-                    TaskExecutor.execute(task);
-                }
+        for (int position : positionMap.values()) {
+            Runnable task = pendingTasks.get(position);
+            if (task != null) {
+                TaskExecutor.execute(task);
             }
         }
         // Tasks for positions no holder shows are dropped too; they are created again only when
@@ -194,6 +205,24 @@
         // Only resets the flag. Queued or running tasks read it and stop, or queue themselves
         // again at delivery.
         loadingPaused = false;
+    }
+
+    /**
+     * Cache key of a clip's extracted frame, used for both lookup and storing. It is plain string
+     * concatenation: path "a.mp4" with startTime 1500 gives "a.mp41500".
+     */
+    private static String thumbKey(VideoEditPlayParam param) {
+        return param.originalPath + param.startTime;
+    }
+
+    private static boolean isBitmapAlive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (isBitmapAlive(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     private Runnable createThumbTask(final SwapViewHolder holder, final VideoEditPlayParam param, final int position) {
@@ -208,13 +237,12 @@
 
                 // Skips extraction when the view was rebound while the task waited; for example, a
                 // task for position 3 whose view now carries tag 9 returns here.
-                int positionTag = (int) holder.thumbView.getTag();
-                if (positionTag != position) {
+                if (!holder.isBoundTo(position)) {
                     Logger.debug("VideoSwapAdapter", "no positionTag 0 ");
                     return;
                 }
                 String path = param.originalPath;
-                String key = path + param.startTime;
+                String key = thumbKey(param);
                 // Cached only once delivered, so a thumbnail dropped by delivery is never left
                 // in the cache.
                 Bitmap bitmap = BitmapUtils.roundCorner(VideoFrameUtils.getFrame(path, 3, param.startTime), thumbSize);
@@ -241,19 +269,14 @@
                     if (!loadingPaused) {
                         pendingTasks.put(position, task);
                         Logger.debug("VideoSwapAdapter", "xyz getFrame no enableLoadFrame position = " + position);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleBitmap(bitmap);
                         return;
                     }
-                    int positionTag = (int) holder.thumbView.getTag();
                     // A view rebound during extraction gets nothing, and the frame is recycled
                     // instead of cached.
-                    if (positionTag != position) {
+                    if (!holder.isBoundTo(position)) {
                         Logger.debug("VideoSwapAdapter", "no positionTag2 position = " + position);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleBitmap(bitmap);
                         return;
                     }
                     // The item view, not thumbView, is tagged with the key, which leaves
@@ -264,9 +287,7 @@
                     Logger.debug("VideoSwapAdapter", "xyz getFrame success position = " + position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    recycleBitmap(bitmap);
                 }
             }
         });
